The dress-up page gives no trace of what it is doing. When the list comes up blank, or a tapped ornament never shows on the user, the device log from this page cannot say whether the tap was dropped as too fast, which item was sent, which step was reached or how long it took. Please make the page log its list load and every stage of applying an ornament, with timings. Flag empty lists, replies without a user, and taps made while an earlier one is unfinished. Keep user details out of the log, and leave behaviour unchanged.

Applying an ornament on this page is a chain rather than a single call. A tap builds a map with `pendentOrnament` and hands it to `mViewModel.toResetUserInfo`; `resetUserSuccess` then calls `mViewModel.getUserInfo`; and `returnUserInfo` converts the reply, stores the user and posts `UPDATE_USER_INFO`. None of these steps writes anything to the log. If the ornament does not change, the outcome looks the same whether the tap was swallowed, the reset never succeeded, or the second fetch never came back.

The tap handler hides one case completely. When `QuickClickUtils.isFastClick()` is true the lambda simply returns, so a dropped tap and a tap that never reached the row cannot be told apart. The list side has a similar gap: `getDressListSuccess` passes whatever it receives to `mAdapter.refresh`, so a null list, an empty list and a reply that never arrives can all end in a blank page with nothing recorded.

I want the log to tell the story of one apply from tap to broadcast, so separate unrelated messages are not enough. I keep a start time and a row position for the latest tap, and every later stage prints them through one small helper, `describeApply`. The alternative is to pass an identifier through the view model and back, but the callbacks `resetUserSuccess()` and `returnUserInfo(UserInfoBean bean)` carry no such thing, and changing their signatures would reach well beyond this page for the sake of a log line.

Failures are the awkward part. The callbacks I am working with are the success ones; a failed reset is probably dealt with in the base class or the view model, and I would have to check that before relying on it. So I make the absence of success detectable instead. The start time returns to `NOT_WAITING` only when `returnUserInfo` finishes, and `beginApply` warns if it finds an older start still standing. A reset that fails silently therefore leaves a "apply start" line with no completion after it, and the next accepted tap states that the previous one is unfinished.

Take a tap on position 2 whose `coverImgUrl` is "a.png", accepted when the elapsed clock reads 5000, with the reset confirmed at 5150 and the user back at 5400. Today that yields no output from this class. With the new lines the log has "apply start, position=2, cover=a.png", then "reset ok, fetching user, position=2, elapsed=150ms", then "user stored and broadcast, position=2, elapsed=400ms". If the reset never succeeds and the user taps position 3 at 9000, the log instead warns "previous apply unfinished, position=2, elapsed=4000ms" before the new start line.

Overlapping taps need honest treatment. If a second tap is accepted before the first has finished, the stored position and time belong to the second, so the first reply is logged against the newer tap. I cannot do better without an identifier in the callbacks, but the unfinished warning comes just before and tells the reader to distrust the pairing. Once that first reply clears the start time, the later reply prints "no apply waiting" rather than a meaningless duration, which is why the helper checks for `NOT_WAITING` before subtracting.

For the list, I record the time just before `getDressList` is called and report on arrival, ahead of the refresh. A null or empty list is a warning, with the two worded differently because they point at different causes. Otherwise I log the size and how many rows have no cover, since tapping such a row sends null as the ornament. For a list of three items where one has a null `coverImgUrl`, the line reads "size=3, withoutCover=1". An empty-string cover is not counted there, but it does show as a blank value in the start line when tapped.

The logging must not introduce a new way to fail. The list helper accepts a null list and null entries, so it never throws before `refresh` gets its turn, and `refresh` receives the same object as now. In `returnUserInfo` a null user produces a warning, yet the same calls follow in the same order; I am not adding a guard that skips storing, because that would change behaviour. The completion line comes after the event is posted, so its elapsed time can include any listeners that run synchronously during the post.

I am deliberate about content. The cover address is logged because it is the value sent and the only thing here that identifies the ornament. Neither the user object nor `bean.data` is printed, only the fact that conversion gave nothing. Durations use `SystemClock.elapsedRealtime()`, so a change of wall clock mid-request cannot yield a negative figure. Normal stages go out at debug level and the suspicious ones at warning, which lets a reader filter down to the trouble.

The page is opened with a plain intent from the house page and from the mine fragment, and neither passes extras, so nothing changes for them. A test should drive the callbacks with a stubbed view model and pin down that a null list still reaches `refresh`, that a fast tap sends no request, that an accepted tap sends the same single-entry map, and that a second accepted tap before completion produces the warning while a tap after completion does not.

@@ -5,6 +5,9 @@
  * user again, and returnUserInfo stores that user and broadcasts UPDATE_USER_INFO.
  */
 package com.jalvivan.module_home.activity;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,7 +39,16 @@
 @CreateViewModel(DressViewModel.class)
 public class MyDressActivity extends BaseMVVMActivity<DressViewModel, ActivityMyDressBinding> implements DressPageView {
 
+    private static final String TAG = "MyDressActivity";
+    // Value of mApplyStart while no tap is waiting for the updated user.
+    private static final long NOT_WAITING = -1L;
+
     private SingleTypeBindingAdapter<ResExtBean> mAdapter;
+
+    // Used for logging only; nothing on the page depends on these.
+    private long mListStart;
+    private long mApplyStart = NOT_WAITING;
+    private int mApplyPosition;
 
     @Override
     public int getLayoutId() {
@@ -57,9 +69,13 @@
                 binding.container.setOnClickListener(v -> {
                     // Taps that QuickClickUtils.isFastClick reports as fast return before any
                     // request is built.
-                    if (QuickClickUtils.isFastClick()) return;
+                    if (QuickClickUtils.isFastClick()) {
+                        Log.d(TAG, "tap ignored as fast click, position=" + position);
+                        return;
+                    }
                     Map<String, Object> map = new HashMap<>();
                     map.put("pendentOrnament", data.coverImgUrl);
+                    beginApply(position, data);
                     mViewModel.toResetUserInfo(map);
                 });
             }
@@ -70,11 +86,14 @@
 
     @Override
     public void initData() {
+        mListStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "dress list requested");
         mViewModel.getDressList();
     }
 
     @Override
     public void getDressListSuccess(List<ResExtBean> list) {
+        logDressList(list);
         mAdapter.refresh(list);
     }
 
@@ -82,6 +101,7 @@
     public void resetUserSuccess() {
         // The reset reply is not used as the new user; the full user is fetched again and handled
         // in returnUserInfo.
+        Log.d(TAG, "reset ok, fetching user, " + describeApply());
         mViewModel.getUserInfo();
     }
 
@@ -90,8 +110,44 @@
         // The in-memory user is set first, then saved locally, then the event is posted, so
         // listeners handling UPDATE_USER_INFO read the updated user from UserInfoUtils.
         UserInfoBean user = UserInfoBean.getReallyUserBean(bean.data);
+        if (user == null) {
+            Log.w(TAG, "user reply gave no user, " + describeApply());
+        }
         UserInfoUtils.getInstance().setUserInfo(user);
         UserInfoUtils.getInstance().saveUserInfoToLocal(user);
         EventBus.getDefault().post(new EventEntity(EventBusConstants.UPDATE_USER_INFO));
+        Log.d(TAG, "user stored and broadcast, " + describeApply());
+        mApplyStart = NOT_WAITING;
+    }
+
+    private void logDressList(List<ResExtBean> list) {
+        long elapsed = SystemClock.elapsedRealtime() - mListStart;
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "dress list is " + (list == null ? "null" : "empty") + ", elapsed=" + elapsed + "ms");
+            return;
+        }
+        int withoutCover = 0;
+        for (ResExtBean item : list) {
+            if (item == null || item.coverImgUrl == null) withoutCover++;
+        }
+        Log.d(TAG, "dress list received, size=" + list.size() + ", withoutCover=" + withoutCover
+                + ", elapsed=" + elapsed + "ms");
+    }
+
+    private void beginApply(int position, ResExtBean data) {
+        // A start time still set here means the earlier tap never got as far as returnUserInfo.
+        if (mApplyStart != NOT_WAITING) {
+            Log.w(TAG, "previous apply unfinished, " + describeApply());
+        }
+        mApplyStart = SystemClock.elapsedRealtime();
+        mApplyPosition = position;
+        Log.d(TAG, "apply start, position=" + position + ", cover=" + data.coverImgUrl);
+    }
+
+    // The callbacks do not say which tap they answer, so this always describes the latest one.
+    private String describeApply() {
+        if (mApplyStart == NOT_WAITING) return "no apply waiting";
+        long elapsed = SystemClock.elapsedRealtime() - mApplyStart;
+        return "position=" + mApplyPosition + ", elapsed=" + elapsed + "ms";
     }
 }
